Count labels always print the full number, so a narrow badge has to fit "12345" and still shows "0" when there is nothing to count. Offer a compact badge display: counts above 99 read "99+", and zero or less hides the view. Existing count labels must stay as they are.

Today setCountText formats whatever it is given with "%d" under Locale.ROOT and puts it in the view. That suits a label with room to grow, but the text gets wider with every digit, and the method never touches visibility. A small badge needs both things handled, and without a shared helper each screen would have to work out its own cut-off and its own rule for an empty count.

I leave setCountText alone and put a separate setBadgeText beside it. Capping inside setCountText is the shorter route, but SwiperFragment uses it for a downloaded count, where the exact figure probably matters, and hiding the view at zero could upset a layout that expects it to be there. A limit parameter is another option; I prefer one constant, BADGE_LIMIT, so that badges agree with each other across screens. For counts within the limit the new method calls setCountText, so the digits are formatted in a single place, and the capped text uses Locale.ROOT as well.

With 12345, setCountText writes "12345", and it still will; setBadgeText writes "99+" and makes the view visible. With 0, setCountText writes "0", while setBadgeText sets the view to GONE and leaves its text untouched. The boundary is strict: 99 reads "99" and 100 is the first value to read "99+". A negative count makes no sense on a badge, so it is treated like zero.

Visibility has to be set on both paths. A view that was hidden at 0 must come back when the count becomes 3, otherwise the badge would stay gone after its first empty state. I set the text before showing the view, so it never reappears with an old number. A test should pin 0, 1, 99 and 100, plus the sequence 0 then 3 on the same view, and check that setCountText still gives "100" for 100.

@@ -1,6 +1,7 @@
 package A0;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import config.PreferenceStore;
@@ -13,6 +14,9 @@
  * stores: member number under "member_no" and private key under "member_private".
  */
 public final class ArgsMapper {
+
+    /** The highest count a badge spells out. */
+    private static final int BADGE_LIMIT = 99;
 
     private ArgsMapper() {
     }
@@ -121,4 +125,18 @@
     public static void setCountText(int count, TextView view) {
         view.setText(String.format(Locale.ROOT, "%d", count));
     }
+
+    /** For narrow badges: a count above 99 reads "99+", and the view is hidden at zero or less. */
+    public static void setBadgeText(int count, TextView view) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (count > BADGE_LIMIT) {
+            view.setText(String.format(Locale.ROOT, "%d+", BADGE_LIMIT));
+        } else {
+            setCountText(count, view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
